Loading phrases is only correct the first time, and only when no search is being restored. If the list arrives again, every sentence and every category page is added on top of the old ones, so the screen holds duplicates. If a pending search text exists, no category pages are created at all, and an empty list then leaves the loading view up. Each delivery should leave the screen's sentences and categories matching that delivery alone, pending search or not, and should always end the loading state. Category titles should keep their present capitalization.

The success case treats every delivery as if it were the first. It assigns listPareses, then appends each category's sentences to searchResults and filterSentenceList without emptying either, and the comment above those calls says as much. The page loop has the same habit: it adds a PhraseFragment and a title per category to whatever the adapter already holds. The handler is registered as an observer on dataSource, so nothing in its contract limits it to a single call, and listPareses, which is assigned and not appended to, drifts away from the other collections on the second one.

Two categories make it concrete: FOOD with two sentences and TRAVEL with three. After the first delivery searchResults holds five sentences and the adapter two pages. If the same list arrives again, the present lines leave ten sentences in searchResults, ten in filterSentenceList and four pages titled Food, Travel, Food, Travel. With the collections emptied first, the second delivery ends where the first did: five, five and two.

The second problem is where the pages are built. That loop sits in the branch taken when there is no search to restore, so with isDone true and pendingLanguage set to "hello", the handler enters search mode and the same two categories produce zero pages. Whoever leaves that search probably lands on a pager with nothing in it, because no later step in this delivery fills it. Preparing the pages is part of receiving the data, not part of choosing what to show first, so I want it before the branch. Search mode is then entered with the pages already in place, much as when a user opens search on a loaded screen.

The loading view has a related hole. It is hidden once per category inside the sentence loop and again just before updatePhraseList. An empty list combined with a pending search runs neither, so that delivery does not end the loading state. One unconditional call ahead of the branch covers every combination and makes both existing calls unnecessary.

I considered ignoring any delivery after the first, which would also prevent duplicates, but it would throw away a genuinely different list. Filtering out sentences that are already present is worse: it would keep stale entries and could collapse a sentence that legitimately belongs to two categories. Replacing the contents is simpler and matches how listPareses is already handled. I clear the existing collections in place and do not assign new ones, since other parts of the screen may hold references to them.

For the pages, fragments and titles have to be emptied together and refilled in pairs so their indexes keep matching. I notify the adapter once, after both are complete, where the present code notifies after each pair. One notification is enough for the final state, and it avoids announcing a half-built set. It also has to happen when the new list is empty, because an earlier delivery may have left pages that are now gone. A null adapter still means that no pages are built.

The capitalization deserves its own small function, because it buries the page loop under temporary strings. Taking the first character and lowering the rest with Locale.ROOT gives "Food" for "FOOD", exactly as today, and an empty name still gives an empty title without a separate length check. What to show stays where it is: the choice between contentLayout and emptyState and the call to updatePhraseList remain outside the search path, since search mode probably controls its own views.

Two things need care. searchResults is now required to be non-null even for an empty list with a pending search, a combination that does not touch it today; every other path already insists on it, so I accept that. The other is the adapter: pagers often keep a fragment they have already created for a position, so it still has to be checked whether PhraseAdapter swaps a page on screen when the data behind it differs. The collections will be right either way, but a visible page could lag until it is recreated.

A test should deliver the two-category list twice and expect five sentences in each collection and two pages titled Food and Travel. It should then deliver a shorter list and expect only that list's contents, and an empty list and expect no pages. With a pending search text, it should expect the pages to exist and the loading view to be gone, including for an empty list. A category with an empty name should still give a page with an empty title.

@@ -1,10 +1,10 @@
 /*
  * Receives the phrase screen's observed values: case 0 takes a list of phrase categories and any
- * other case takes an error message. Case 0 appends every category's sentences to searchResults
- * and filterSentenceList. When a pending search text exists, it then enters search mode with that
- * text. Otherwise it shows the content or the empty state, adds one PhraseFragment per category to
- * the pager adapter and refreshes the list from searchResults. The error case hides the loading
- * view and toasts any non-null message.
+ * other case takes an error message. Each case 0 delivery replaces what an earlier one left: it
+ * refills searchResults and filterSentenceList and rebuilds the pager adapter with one
+ * PhraseFragment per category. When a pending search text exists, it then enters search mode with
+ * that text. Otherwise it shows the content or the empty state and refreshes the list from
+ * searchResults. The error case hides the loading view and toasts any non-null message.
  */
 package app.callbacks3
 
@@ -18,19 +18,39 @@
 
 // Observers of PhraseSentencesActivity for the loaded phrases and for errors, selected by case
 internal class PhraseSentencesHandler(private val activity: PhraseSentencesActivity, private val `case`: Int) : (Any?) -> Unit {
+    // Capitalizes a category name: first letter kept, the rest lowered by Locale.ROOT rules, so
+    // "FOOD" becomes "Food". An empty name stays empty.
+    private fun pageTitle(cateName: String): String =
+        cateName.take(1) + cateName.drop(1).lowercase(Locale.ROOT)
+
     override fun invoke(o: Any?) {
         when (`case`) {
             0 -> {
                 activity.listPareses = o as ArrayList<PhraseCatSentences>
+                // searchResults must be non-null. Both lists are emptied first, so a repeated
+                // delivery does not double the sentences.
+                activity.searchResults!!.clear()
+                activity.filterSentenceList.clear()
                 for (phraseCatSentences in activity.listPareses) {
-                    // searchResults must be non-null. Both lists are appended to and not cleared,
-                    // so each delivery adds to what earlier ones added.
                     activity.searchResults!!.addAll(phraseCatSentences.list)
                     activity.filterSentenceList.addAll(phraseCatSentences.list)
-                    activity.binding.viewLoading.setVisibility(View.GONE)
                 }
-                // The search branch skips the pager and updatePhraseList; setSelection puts the
-                // cursor after the restored text.
+                // The pages are rebuilt before a search is restored, so they exist when it is left.
+                // If the adapter is null, no fragment or title is added.
+                val pagerAdapter: PhraseAdapter? = activity.pagerAdapter
+                if (pagerAdapter != null) {
+                    pagerAdapter.fragments.clear()
+                    pagerAdapter.titles.clear()
+                    // Fragments and titles are added in pairs, so their indexes match.
+                    for (phraseCatSentences in activity.listPareses) {
+                        pagerAdapter.fragments.add(PhraseFragment(phraseCatSentences.list, activity.catId))
+                        pagerAdapter.titles.add(pageTitle(phraseCatSentences.cateName))
+                    }
+                    pagerAdapter.notifyDataSetChanged()
+                }
+                activity.binding.viewLoading.setVisibility(View.GONE)
+                // The search branch skips updatePhraseList; setSelection puts the cursor after the
+                // restored text.
                 if (activity.viewModel.isDone && activity.viewModel.pendingLanguage.length > 0) {
                     activity.enterSearchMode()
                     val viewModelString: String = activity.viewModel.pendingLanguage
@@ -41,32 +61,6 @@
                     // the empty state.
                     activity.binding.contentLayout.setVisibility(if (!activity.listPareses.isEmpty()) View.VISIBLE else View.INVISIBLE)
                     activity.binding.emptyState.setVisibility(if (activity.listPareses.isEmpty()) View.VISIBLE else View.GONE)
-                    if (!activity.listPareses.isEmpty()) {
-                        for (phraseCatSentences in activity.listPareses) {
-                            // If the adapter is null, no fragment or title is added for the
-                            // category.
-                            val it: PhraseAdapter? = activity.pagerAdapter
-                            if (it != null) {
-                                val phraseFragment = PhraseFragment(phraseCatSentences.list, activity.catId)
-                                var str: String = phraseCatSentences.cateName
-                                // Capitalizes the category name: first letter kept, the rest lower case
-                                if (str.length > 0) {
-                                    // For example, "FOOD" becomes "F" + "ood" = "Food", with the
-                                    // rest lowered by Locale.ROOT rules.
-                                    val substring = str.substring(0, 1)
-                                    val substring2 = str.substring(1)
-                                    val lowerCase = substring2.lowercase(Locale.ROOT)
-                                    str = substring + lowerCase
-                                }
-                                it.fragments.add(phraseFragment)
-                                it.titles.add(str)
-                                // Fragments and titles are added in pairs, so their indexes match;
-                                // the adapter is notified after each one.
-                                it.notifyDataSetChanged()
-                            }
-                        }
-                    }
-                    activity.binding.viewLoading.setVisibility(View.GONE)
                     activity.updatePhraseList(activity.searchResults!!)
                 }
             }
